The result sheet draws a question with no recorded answer exactly like a wrongly answered one: both get a plain red dot. A learner reviewing an exam cannot tell which questions were skipped and which were answered wrongly, although the data already makes that distinction. I want an optional mode in which unanswered questions stay red but are visibly faded, so they stand apart from wrong answers. With the mode off, the sheet must look exactly as it does today, so the two existing screens that use this sheet are unaffected until they turn it on.

Today onBindViewHolder sets the cell text from getSort() and picks one of two drawables. If getLog() is not null and its getTrueFlag() is exactly 1, the dot is bg_green_oval. Otherwise it is bg_red_oval. The final else branch covers a question with no log at all, and it also sets bg_red_oval. The comment above that check says outright that a missing log means no recorded answer and is shown the same as a wrong one. So the information is there at bind time, but the sheet throws it away.

The fix has to work with what exists. The only drawables this code uses are the green and red ovals. Adding a third drawable would mean new resource files beyond this class, so I can't rely on one here. What I can vary on the existing ImageView is its alpha. A red dot at reduced opacity still reads as "not correct", but it is visibly different from a solid red one. That keeps the colour meaning intact and adds a second signal for "unanswered".

The mode is opt-in. The sheet is built with `new InnerAnswerResultSheetAdapter(mContext)` from the answer-result adapter and the estimate adapter, and neither knows about any new behaviour. So the flag defaults to false, and a public setter turns it on. The setter calls notifyDataSetChanged() only when the value actually changes, so a screen that flips it after setting data gets a redraw. I'm assuming BaseAdapter extends RecyclerView.Adapter, which the VH type parameter and the overridden onCreateViewHolder strongly suggest, so that call should be available. A matching getter is cheap and lets a host screen read the state back.

The subtle part is recycling. ViewHolders are reused, so if I only lowered the alpha for unanswered cells, a faded holder rebound to an answered question would stay faded. The alpha therefore has to be written on every bind, faded or not. Writing a hard-coded 1f in the normal case would be wrong too, because the row layout might give the image its own alpha, and I would be overriding it for every caller even with the mode off. So VH records the image's alpha once, right after ButterKnife binds the views, and stores it as baseAlpha. Each bind sets either baseAlpha or baseAlpha multiplied by the fade factor. With the mode off every cell gets baseAlpha, which is what the inflated view already had, so the default rendering does not change.

I keep the nested if/else that chooses the drawable as it is, including its comments. The trueFlag == 1 rule and the red-for-missing-log rule are unchanged. I only amend the missing-log comment to point at the fade that follows. I also read mDatas.get(position) into a local once instead of calling it three times, since the bind now consults the bean once more. The fade is a separate decision placed after the drawable choice. That keeps "which colour" and "how opaque" independent and easy to reason about.

The fade factor lives in one private constant, 0.35f. That is low enough to be obvious next to a full red dot, but still visible on a light background. It is multiplied with baseAlpha rather than replacing it, so a layout that already dims the dot stays proportionally dimmer.

Two examples show the behaviour. Take a question with sort 3 and a null log. Under the current lines it shows "3" and a solid red dot. Under the new lines with the mode off, it shows "3" and a red dot at baseAlpha, which is identical. With the mode on, the red dot is drawn at baseAlpha × 0.35, which is 0.35 if the layout leaves alpha at 1. Now take a question with sort 5 and a log whose trueFlag is 0. It is a solid red dot today and stays a solid red dot in both modes, because it was answered. A trueFlag of 1 stays green at baseAlpha in both modes.

The click listener is untouched. It still reports the view and adapter position and still reads mOnItemClickListener at click time. The class header comment describes only green and red, so it needs a sentence about the optional fade. The VH Javadoc should mention the stored alpha.

A test should pin down three things. First, with the mode off, every cell's image alpha equals the layout's own alpha whatever the log is. Second, with the mode on, only null-log cells are faded, and cells with trueFlag 0 or 1 are not. Third, a holder bound to an unanswered question and then rebound to an answered one returns to baseAlpha. Toggling the setter to the same value should not trigger a redraw, and toggling it to a new value should.

@@ -1,6 +1,8 @@
 /*
  * Draws an exam result sheet where each cell shows a question's sort number and a dot: green for a
- * correct answer, red otherwise. Context, data list and click listener come from BaseAdapter.
+ * correct answer, red otherwise. Optionally, the red dot of an unanswered question (one with no
+ * log) is faded so it can be told apart from a wrong answer; this is off by default.
+ * Context, data list and click listener come from BaseAdapter.
  * Tapping a cell reports its view and adapter position.
  */
 package com.braviro.study.adapter;
@@ -23,8 +25,32 @@
 public class InnerAnswerResultSheetAdapter extends BaseAdapter<ExamResultDetailBean.DataBeanX.DataBean.QuestionListBean,
         InnerAnswerResultSheetAdapter.VH> {
 
+    /**
+     * Fraction of the dot's own alpha used for an unanswered question when marking is on.
+     */
+    private static final float UNANSWERED_ALPHA = 0.35f;
+
+    /**
+     * When true, a question without a log gets a faded red dot instead of a solid one.
+     */
+    private boolean mMarkUnanswered = false;
+
     public InnerAnswerResultSheetAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns fading of unanswered questions on or off and redraws the sheet if the value changes.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (mMarkUnanswered != markUnanswered) {
+            mMarkUnanswered = markUnanswered;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkUnanswered() {
+        return mMarkUnanswered;
     }
 
     @Override
@@ -34,18 +60,26 @@
 
     @Override
     public void onBindViewHolder(final InnerAnswerResultSheetAdapter.VH vh, final int position) {
+        ExamResultDetailBean.DataBeanX.DataBean.QuestionListBean bean = mDatas.get(position);
         // Concatenating "" turns the sort value into text before it is shown.
-        vh.text.setText(mDatas.get(position).getSort() + "");
-        // A question with no log has no recorded answer and is shown red, the same as a wrong one.
-        if (mDatas.get(position).getLog() != null) {
+        vh.text.setText(bean.getSort() + "");
+        // A question with no log has no recorded answer and is shown red, the same as a wrong one;
+        // when unanswered questions are marked, its dot is also faded below.
+        if (bean.getLog() != null) {
             // Only a trueFlag of exactly 1 counts as correct; 0 or any other value is red.
-            if (mDatas.get(position).getLog().getTrueFlag() == 1) {
+            if (bean.getLog().getTrueFlag() == 1) {
                 vh.image.setImageResource(R.drawable.bg_green_oval);
             } else {
                 vh.image.setImageResource(R.drawable.bg_red_oval);
             }
         } else {
             vh.image.setImageResource(R.drawable.bg_red_oval);
+        }
+        // Holders are recycled, so the alpha is set on every bind and not only when fading.
+        if (mMarkUnanswered && bean.getLog() == null) {
+            vh.image.setAlpha(vh.baseAlpha * UNANSWERED_ALPHA);
+        } else {
+            vh.image.setAlpha(vh.baseAlpha);
         }
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +93,8 @@
     }
 
     /**
-     * Holder with the two views; ButterKnife fills them from the row layout.
+     * Holder with the two views; ButterKnife fills them from the row layout. The image's alpha
+     * from the layout is kept so a faded dot can be restored when the holder is reused.
      */
     static class VH extends RecyclerView.ViewHolder {
 
@@ -68,9 +103,12 @@
         @BindView(R.id.text)
         TextView text;
 
+        final float baseAlpha;
+
         VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseAlpha = image.getAlpha();
         }
     }
 }
